The column map for the aggregate rating summary repeats the feedback table name as a string literal on every column, and each entry separately builds its select expression and pairs it with a type. Adding another aggregate column means copying all of that again, and a mistyped table name would only show up as a query error. Each column should be declared once, with the table named in one place. The generated SQL must stay exactly the same.

Today getColumnMap adds two entries to the inherited map. Each entry calls formatAs with the literal "eklisting_aggregate_feedback", a field name and an alias constant, then puts the result with its SQL type. formatAs takes the table name as a parameter, but this class only ever passes that one table. So the table literal appears twice, and the field names "rowid" and "average_overall_rating" are inline literals. The aliases, by contrast, are already constants that fillFromCursor reuses. Every new aggregate column would repeat the table literal, the format call and the put.

I want one private helper that knows the aggregate feedback table. It takes the map, the field, the alias and the type, and puts the qualified, aliased expression with that type. The table name and the two field names become constants next to the existing alias constants, so all the names that make up a column are in one place. I considered keeping formatAs and only swapping the literal for a constant. That still leaves each call site building the key and doing the put by hand, which is the part that repeats. I also considered a table of field/alias/type triples iterated in a loop. With two columns that is more machinery than the duplication it removes. The helper keeps getColumnMap to one line per column.

The SQL text and the map content must not change. Callers build their select list by joining the map's keys with commas, so any change to a key would change the query. Under the present lines the two keys are "eklisting_aggregate_feedback.rowid AS [ek_rating_id]" mapped to INTEGER and "eklisting_aggregate_feedback.average_overall_rating AS [ek_overall_rating]" mapped to REAL. The helper formats with the same Locale.US pattern "%s.%s AS [%s]", so it yields exactly those two strings with the same types. Because the keys are identical strings, their HashMap iteration order is also unchanged. fillFromCursor still reads by RATING_ID_COLUMN and OVERALL_RATING_COLUMN, which I leave untouched, so hasRating and the getters behave as before.

The explanatory comments move with the logic. The comment in getColumnMap about what formatAs produces and why the brackets are there, and the javadoc about qualifying fields against the parent's join, both describe the new helper. So I fold them into its javadoc rather than leave them pointing at a method that no longer exists. The helper can be static because it touches no instance state. formatAs is private, so removing it affects no other class.

A test should call getColumnMap on a fresh instance and check two things. First, the map contains exactly the two expected aggregate keys with INTEGER and REAL types alongside whatever the parent adds. Second, a cursor row with ek_rating_id 5 and ek_overall_rating 4.5 gives hasRating true and getOverallRating 4.5. A row with a null id must still give hasRating false.

@@ -36,10 +36,8 @@
     {
         HashMap<Object,Object> columnsMap = super.getColumnMap( includedColumns );
 
-        // formatAs produces, for example, eklisting_aggregate_feedback.rowid AS [ek_rating_id];
-        // the square brackets quote the alias in SQLite.
-        columnsMap.put( formatAs( "eklisting_aggregate_feedback", "rowid", RATING_ID_COLUMN ), UUSqlColumn.Type.INTEGER );
-        columnsMap.put( formatAs( "eklisting_aggregate_feedback", "average_overall_rating", OVERALL_RATING_COLUMN ), UUSqlColumn.Type.REAL );
+        putAggregateColumn( columnsMap, RATING_ID_FIELD, RATING_ID_COLUMN, UUSqlColumn.Type.INTEGER );
+        putAggregateColumn( columnsMap, OVERALL_RATING_FIELD, OVERALL_RATING_COLUMN, UUSqlColumn.Type.REAL );
 
         return columnsMap;
     }
@@ -75,12 +73,14 @@
     private Long ratingId;
 
     /**
-     * Qualifies the field with its table so it cannot clash with same-named columns from the
+     * Adds a column of the aggregate feedback table to the map, keyed by a select expression such as
+     * eklisting_aggregate_feedback.rowid AS [ek_rating_id]; the square brackets quote the alias in SQLite.
+     * The field is qualified with its table so it cannot clash with same-named columns from the
      * parent's tables in a join.
      */
-    private String formatAs( @NonNull String tableName, @NonNull String fieldName, @NonNull String alias )
+    private static void putAggregateColumn( @NonNull HashMap<Object,Object> columnsMap, @NonNull String fieldName, @NonNull String alias, @NonNull UUSqlColumn.Type type )
     {
-        return String.format( Locale.US, "%s.%s AS [%s]", tableName, fieldName, alias );
+        columnsMap.put( String.format( Locale.US, "%s.%s AS [%s]", AGGREGATE_FEEDBACK_TABLE, fieldName, alias ), type );
     }
 
     // endregion
@@ -88,6 +88,10 @@
     //==================================================================================================================
     // region Constants
 
+    private static final String AGGREGATE_FEEDBACK_TABLE = "eklisting_aggregate_feedback";
+    private static final String RATING_ID_FIELD = "rowid";
+    private static final String OVERALL_RATING_FIELD = "average_overall_rating";
+
     private static final String RATING_ID_COLUMN = "ek_rating_id";
     private static final String OVERALL_RATING_COLUMN = "ek_overall_rating";
 
